On the screen for exchanging prize balance to a bank card, every reload puts the selection back on the first card in the list. If a user picks their second card and then deletes another card, completes an exchange or accepts a rate change, the next exchange goes to the first card unless they notice. A card the user has just added is not selected either. The user's pick should survive reloads and screen recreation while that card still exists, and a newly added card should become the selected one. Otherwise the first card stays the default.

The `cashIndex` observer treats the card list as if nobody had ever chosen from it. Whenever `bank_card_list` has at least one entry, it writes the label of element 0 into `tv_card_no` and assigns element 0 to `selectedCard`. The comment above that block says so openly: the first card is preselected on every load and replaces any earlier choice made in the dialog.

That would be harmless if the page loaded only once, but the file header names four reload triggers: deleting a card, a successful exchange, a confirmed rate change and the "RefreshCardIndex" message. All of them happen while the user is in the middle of using the page. Since submit reads `selectedCard.id`, a silent reset of that field changes where money is sent, and the small label is the only sign of it.

Adding a card has a related gap. Both entry points, `onAdd` in the dialog and the click on `tv_card_add`, simply start `AddCashCardActivity`, and no result is read back. When a later load contains the new card, the observer still takes element 0. Someone who already has a card and adds another one for this exchange has to open the dialog again and pick it.

The root cause is that `selectedCard` holds both a default and a deliberate choice, with nothing to tell them apart. I therefore want a separate `chosenCardId`, which is set only when the user picks a card or adds one. I store the id and not the `BankCard` object, because each load probably delivers new objects, and an id can be matched against the fresh list. An id is also easy to put into a `Bundle`.

One alternative is to keep `selectedCard` whenever its id still appears in the new list. That is shorter, but it would also pin the default card: if the server moved another card to the front, a user who never picked anything would stay on the old one, which differs from today. With `chosenCardId` left null, the default keeps following the first element exactly as it does now.

For a newly added card, the cleanest signal would be a result from `AddCashCardActivity`, but that means changing the other screen as well. The activity can work it out alone. When the add screen opens, it remembers the ids from the latest successful load in `cardIdsBeforeAdd`, and the first card in a later load whose id is not among them is the new one. I don't want to treat every unknown id as new, because a card registered on another device would then take over the selection although the user never asked to add one here.

`cardIdsBeforeAdd` must not be cleared by the first load that happens to arrive. A request may already be in flight when the add screen opens, and its result would not contain the new card. The snapshot therefore stays until a load brings an unknown id or the user picks a card in the dialog. An explicit pick wins because it is the more recent decision. If the user backs out of the add screen, the snapshot remains but has no effect while the later lists contain only known ids.

If the first load has not succeeded yet, there is no list to compare with. In that case `loadedCardIds` is null, so the snapshot is null too, and detection is skipped. An empty snapshot would be wrong here, because every existing card would then look new. It is right only after a load that really returned no cards, and then the first card to appear is indeed the added one. If two cards are added before a load arrives, the first unknown one in list order is taken, which is an acceptable tie-break.

Suppose the list has ids "a", "b" and "c", the user picks "b" and then deletes "c". The reload returns "a" and "b". Today the observer assigns element 0, so the label and `selectedCard` move to "a". With the new lookup, `chosenCardId` is "b", the list still contains it, and "b" stays selected. If the user deletes "b" instead, the reload returns "a" and "c", nothing matches, `chosenCardId` goes back to null and "a" is selected as the default.

Now suppose "a" and "b" are loaded and the user opens the add screen. The snapshot is "a" and "b", and a later load returns "a", "b" and "d". Today the selection is "a". With the change, "d" is the only id outside the snapshot, so it becomes both the selected card and the remembered choice, and the snapshot is cleared. The next reload then finds "d" through `chosenCardId`.

The choice also has to survive recreation of the activity, since a rotation would otherwise bring the same silent reset back. Saving `chosenCardId` and `cardIdsBeforeAdd` in `onSaveInstanceState` is enough, and both must be restored in `onCreate` before `bindObservers` runs. The snapshot matters there because the system may recreate this activity while the add screen is on top. `RewardIndexFragment` starts the screen without extras, and a fresh start has a null `savedInstanceState`, so both fields begin as null and the first card is the default.

Cards with a null or empty id need some care. Comparing a null `chosenCardId` with a null `card.id` would count as a match, so the lookup runs only when the remembered id is non-empty. The search for a new card skips empty ids as well. For an empty list the present behaviour has to stay: `tv_card_add` is shown, `tv_card_no` is hidden, and `selectedCard` becomes a fresh `BankCard`.

The code that switches the two views and writes the label is now needed by both the observer and `onCardConfirmed`, so I move it into one function that takes a nullable card. The label format, bank name and card number joined by three spaces, does not change. `BankCardDialog` may keep a highlight of its own that `setBankCards` resets. That still has to be checked, but it would not affect which card submit uses.

Tests should pin down the selection after a second `cashIndex` result: a picked second card stays selected, a picked card missing from the new list gives way to the first, and without a pick the first card is always taken. They should also cover an added card after one stale load, a pick made while an added card is still awaited, and recreation with a picked card. One more case should open the add screen before any load has succeeded and confirm that an existing card is not mistaken for a new one.

@@ -6,7 +6,8 @@
  * later read. Typed amounts are whole units; they are multiplied by centsPerYuan before being
  * compared with the balance, the limit and the minimum, or sent to applyReward. Deleting a card, a
  * successful exchange, a confirmed rate change or an EventBus "RefreshCardIndex" message all
- * reload the page through refreshPage.
+ * reload the page through refreshPage. A reload keeps the card the user picked, moves to a card
+ * the user has just added, and otherwise falls back to the first card in the list.
  */
 package com.weldaza.winemarket.ui.reward.activity
 
@@ -50,6 +51,11 @@
  */
 
 class CashToCardActivity : AbstractActivity(), StartupComponent {
+    private companion object {
+        const val STATE_CHOSEN_CARD_ID = "chosenCardId"
+        const val STATE_CARD_IDS_BEFORE_ADD = "cardIdsBeforeAdd"
+    }
+
     @JvmField
     @Inject var viewModelFactory: ViewModelProvider.Factory? = null
 
@@ -71,6 +77,20 @@
     private var userPrize: Long = 0L
     private var exchangeConfig: ExchangeConfig? = null
     private var selectedCard: BankCard? = null
+    /**
+     * Id of the card the user picked in the dialog or has just added; null while the selected card
+     * is only the default, the first one in the list.
+     */
+    private var chosenCardId: String? = null
+    /**
+     * Card ids from the latest successful cashIndex result; null until the first one arrives.
+     */
+    private var loadedCardIds: ArrayList<String>? = null
+    /**
+     * The value of loadedCardIds when the add-card screen was opened. It stays set until a load
+     * brings a card outside it or the user picks a card; null means no new card is looked for.
+     */
+    private var cardIdsBeforeAdd: ArrayList<String>? = null
     /**
      * Set on each cashIndex result and stays 0 until the first one arrives.
      */
@@ -91,19 +111,21 @@
                     dialog.dismiss()
                 }
 
-                // Only the local selection and its label change; nothing is sent until submit
-                // reads selectedCard.id.
+                // Only the local selection, its remembered id and its label change; nothing is
+                // sent until submit reads selectedCard.id.
                 override fun onCardConfirmed(card: BankCard, dialog: Dialog) {
-                    selectedCard = card
-                    tv_card_no.text = card.bank_name + "   " + card.bank_card
+                    chosenCardId = card.id
+                    // An explicit pick wins over an added card that has not been loaded yet.
+                    cardIdsBeforeAdd = null
+                    showSelectedCard(card)
                     dialog.dismiss()
                 }
 
                 override fun onAdd(dialog: Dialog) {
                     dialog.dismiss()
-                    // No result is read back here; a new card shows up only after the next
-                    // refreshPage.
-                    this@CashToCardActivity.startActivity<AddCashCardActivity>()
+                    // No result is read back here; a new card shows up, and becomes the selected
+                    // one, only after the next refreshPage.
+                    openAddCardPage()
                 }
 
                 override fun onCardDelete(card: BankCard, dialog: Dialog) {
@@ -143,23 +165,11 @@
                             ?: 0)) (it.data?.exchange_config?.max ?: 0)
                     else it.data?.exchange_config?.user_limit_quota ?: 0
 
-                // The first card is preselected on every load, replacing any earlier choice made
-                // in the dialog.
-                if ((it.data?.bank_card_list?.size ?: 0) > 0) {
-                    tv_card_add.visibility = View.GONE
-                    tv_card_no.visibility = View.VISIBLE
-                    tv_card_no.text =
-                        it.data?.bank_card_list?.get(0)?.bank_name + "   " + it.data?.bank_card_list?.get(
-                            0
-                        )?.bank_card
-                    selectedCard = it.data?.bank_card_list?.get(0)
-                } else {
-                    tv_card_add.visibility = View.VISIBLE
-                    tv_card_no.visibility = View.GONE
-                    // With no cards the selection is replaced by a fresh BankCard, so a card
-                    // chosen before it was deleted is not kept.
-                    selectedCard = BankCard()
-                }
+                // The user's own choice survives the load while its card is still in the list; the
+                // first card is only the default.
+                val cards: List<BankCard> = it.data?.bank_card_list ?: ArrayList()
+                showSelectedCard(pickCard(cards))
+                loadedCardIds = cards.mapNotNullTo(ArrayList<String>()) { card -> card.id }
             } else {
                 // On failure the fields keep the values from the previous successful load.
                 it.error?.run { ErrorHandler.showError(this@CashToCardActivity, this) }
@@ -306,7 +316,7 @@
 
         // 添加银行卡
         ViewClickUtils.setClickListener(tv_card_add) {
-            this@CashToCardActivity.startActivity<AddCashCardActivity>()
+            openAddCardPage()
         }
 
         // 选择银行卡
@@ -394,6 +404,65 @@
         viewModel?.loadCashIndex()
     }
 
+    /**
+     * Opens the add-card screen and remembers which cards were loaded before it, so that a later
+     * load can tell the new card apart. Before the first successful load there is nothing to
+     * compare with, and the new card is not looked for.
+     */
+    private fun openAddCardPage() {
+        cardIdsBeforeAdd = loadedCardIds
+        this@CashToCardActivity.startActivity<AddCashCardActivity>()
+    }
+
+    /**
+     * Chooses the card to select after a load: a card just added, then the user's earlier choice,
+     * then the first card. Returns null when the list is empty.
+     */
+    private fun pickCard(cards: List<BankCard>): BankCard? {
+        val idsBeforeAdd = cardIdsBeforeAdd
+        if (idsBeforeAdd != null) {
+            val added = cards.firstOrNull { card ->
+                !card.id.isNullOrEmpty() && idsBeforeAdd.none { id -> id == card.id }
+            }
+            // Without a new card the ids are kept, because this result may have been requested
+            // before the card was added.
+            if (added != null) {
+                cardIdsBeforeAdd = null
+                chosenCardId = added.id
+                return added
+            }
+        }
+
+        val chosenId = chosenCardId
+        if (!chosenId.isNullOrEmpty()) {
+            val chosen = cards.firstOrNull { card -> card.id == chosenId }
+            if (chosen != null) {
+                return chosen
+            }
+            // The chosen card no longer exists, so the default applies again.
+            chosenCardId = null
+        }
+        return cards.firstOrNull()
+    }
+
+    /**
+     * Makes the card the one that submit uses and shows its label; null shows the add-card entry.
+     */
+    private fun showSelectedCard(card: BankCard?) {
+        if (card != null) {
+            tv_card_add.visibility = View.GONE
+            tv_card_no.visibility = View.VISIBLE
+            tv_card_no.text = card.bank_name + "   " + card.bank_card
+            selectedCard = card
+        } else {
+            tv_card_add.visibility = View.VISIBLE
+            tv_card_no.visibility = View.GONE
+            // With no cards the selection is replaced by a fresh BankCard, so a card chosen
+            // before it was deleted is not kept.
+            selectedCard = BankCard()
+        }
+    }
+
     // 实时根据输入值更改金额
     private fun showMoneyText(value: Long) {
         // The value is in whole units, and the label shows value × rate to two decimals: 20 at
@@ -421,9 +490,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cash_to_card)
+        // Restored before the observers are attached, so the first cashIndex result respects it.
+        chosenCardId = savedInstanceState?.getString(STATE_CHOSEN_CARD_ID)
+        cardIdsBeforeAdd = savedInstanceState?.getStringArrayList(STATE_CARD_IDS_BEFORE_ADD)
         initViews()
         bindObservers()
         bindClicks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_CARD_ID, chosenCardId)
+        outState.putStringArrayList(STATE_CARD_IDS_BEFORE_ADD, cardIdsBeforeAdd)
     }
 
     /**
